The hunter feed's category filter can only be edited by replacing the whole selection or by dropping one category, through an overload of the same name that reads as if it selects it. There is no way to add a single category, toggle it from a chip, ask whether an id is selected, or clear the filter. The selection can also end up holding the same category twice. It can keep following later changes to the caller's list. Selection edits should treat categories by id, hold each id once, and leave the items and flags untouched.

The state object keeps the chosen categories next to the item list, but its API for them is thin. withSelectedCategories(List) replaces the selection wholesale. It only wraps the caller's list in Collections.unmodifiableList, and its own comment admits it does not copy. The overload withSelectedCategories(Category) copies the current selection and calls List.remove(category). That takes out the first entry that is equal by Category.equals and nothing else. Anything that wants to add one category, flip one on or off, or check a single id has to rebuild the whole list by hand and pass it to the first method.

Three weaknesses follow from that. The first is that nothing stops the same category from appearing twice. getSelectedCategoryIds even says repeated ids collapse, which shows the list itself can hold repeats. Take an input of [A(id 1), B(id 2), A'(id 1)] to withSelectedCategories(List). Today it is stored as [A, B, A'], while getSelectedCategoryIds reports {1, 2}. The categories layout in the fragment is fed from getSelectedCategories, so it would draw the same filter twice, while the ids sent onwards count it once.

The second is the aliasing. The stored list is a read-only view over the caller's own list, so a later change by the caller shows up inside a state that is meant to be immutable. The file header says the change methods copy item lists, and this method is the one place that holds a caller's list without copying it.

The third is the removal overload. It depends on Category.equals, while the rest of the class identifies categories by getId. If two Category instances with the same id are not equal, for example one taken from a fresh server response and one kept in the selection, removing the new one leaves the old one in place.

My plan is to make the id the single notion of identity for selection edits and to keep the invariant that each id appears at most once. withSelectedCategories(List) copies the input into a new ArrayList and skips any category whose id it has already seen, using a HashSet of Integer, so the first occurrence wins. The input [A(1), B(2), A'(1)] then becomes [A, B]. A null list still fails with NullPointerException, now from selectedCategories.size(), so the documented behaviour holds. A null element now fails as well, because its id is read. getSelectedCategoryIds already failed on such an element, so I don't count it as a use anyone relies on.

The removal overload keeps its name and signature, because it is public and other code may compile against it, and now delegates to a removal by id. The new removal walks the current selection and keeps every entry whose id differs. When nothing was dropped it returns the current state as it is. I keep a filter loop rather than a single indexed remove. States built before this change, or through the package-private builder, could still hold duplicates, and removing by id should clear all of them. With the selection [A(1), B(2)], removing a distinct instance C with id 1 gives [B] under the new code. Under the present code it gives [A, B] whenever C is not equal to A.

For adding, the new method returns the current state when the id is already selected and otherwise appends the category at the end. That keeps the order the user chose, which is what the categories layout shows. Toggling is then a choice between those two on the result of the id check. Clearing the filter returns the current state when the selection is already empty and otherwise sets an empty list. The id check is a public query that walks the selection, so the fragment or presenter can ask about one id without building a set.

Returning this for no-op edits is a small observable difference from today's overload, which always builds a fresh instance. That matters only to a caller comparing by reference. The presenter pushes whatever it gets into its subject, and the generated class compares by value, so an equal state and the same state behave alike there. I accept this and say so in the doc comments.

All the selection writers go through one private helper that calls toBuilder, sets an unmodifiable view of a list the helper's callers own, and builds. That keeps the items, firstPortion, allDataLoaded and loading exactly as they were, the same way clearItems keeps the categories and flags. Reading the id goes through a tiny static helper returning int. Category.getId is probably an int already, since its result is added to a Set<Integer>. If it is a boxed Integer, the helper unboxes it once, and comparing ints with != and == is then safe. I avoid comparing two boxed values with ==.

I also considered other ways to fix the removal. One is to keep List.remove and ask for Category.equals to be based on the id. But Category lives elsewhere, and its equality may matter to other code. Another is to rebuild the selection in callers through the list method, but that spreads duplicate handling over every caller. Doing it here puts the invariant next to the state it protects.

getSelectedCategoryIds changes from HashSet to LinkedHashSet, so the ids come out in selection order. HashSet promised no order, so no caller can depend on the old one, and a stable order makes any request built from these ids repeatable. Its comment no longer needs to excuse repeats, though the set still collapses them if an older state carries any. The file header gets a sentence about the id-based, duplicate-free selection. Its claim about copying widens to cover category lists, which is now true.

Tests should pin down a few things. Duplicates in the list input are dropped with the first kept, and a later mutation of the caller's list does not change the stored selection. Removing by a distinct instance with the same id works, and removing an absent id returns the same state. Adding an already selected id is a no-op and adding a new one appends at the end. Toggling twice restores the original selection. Clearing keeps the items and every flag, and getSelectedCategoryIds iterates in selection order.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a paged notification feed: the item list, the chosen categories,
  * and flags for first page, loading and end of data. Every change method copies the current state
  * through toBuilder, sets a few properties and builds a new instance, so callers must keep the
- * returned object. The change methods copy item lists and wrap them read-only before storing them.
+ * returned object. The change methods copy item and category lists and wrap them read-only before
+ * storing them. The category selection is matched by getId rather than equals, holds each id at
+ * most once and keeps the order in which categories were chosen.
  * An EndOfListItem is looked for only at the tail of the list, by hasEndMarker and
  * removeEndMarker. The concrete type and its builder come from HunterFeedViewModel.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,37 +104,120 @@
         return messages.get(messages.size() - 1) instanceof EndOfListItem;
     }
 
+    /**
+     * Replaces the whole selection. The caller's list is copied, so later changes to it do not
+     * reach the stored selection, and a category whose id already occurred earlier in the list is
+     * dropped, so the first occurrence wins. A null list fails with NullPointerException.
+     */
     public AbstractHunterFeedViewModel withSelectedCategories(List<Category> selectedCategories) {
-        Builder builder = toBuilder();
-        // Wraps the caller's list as a read-only view without copying it. A null list fails with
-        // NullPointerException from Collections.unmodifiableList.
-        builder.setSelectedCategories(Collections.unmodifiableList(selectedCategories));
-        return builder.build();
-    }
-
-    /**
-     * This overload drops the given category from a copy of the current selection. List.remove
-     * takes out only the first equal entry, and an absent category leaves the copy unchanged.
+        List<Category> unique = new ArrayList<>(selectedCategories.size());
+        Set<Integer> seen = new HashSet<>(selectedCategories.size());
+        for (Category category : selectedCategories) {
+            if (seen.add(idOf(category))) {
+                unique.add(category);
+            }
+        }
+        return withCategoryList(unique);
+    }
+
+    /**
+     * This overload drops the given category from the selection. It matches by id, so an entry
+     * with the same id goes even when it is a different instance, and an absent category leaves
+     * the selection unchanged.
      */
     public AbstractHunterFeedViewModel withSelectedCategories(Category category) {
+        return withCategoryRemoved(idOf(category));
+    }
+
+    /**
+     * Drops every selected category with the given id. When none matches, this state is returned
+     * as it is.
+     */
+    public AbstractHunterFeedViewModel withCategoryRemoved(int categoryId) {
+        List<Category> current = getSelectedCategories();
+        List<Category> remaining = new ArrayList<>(current.size());
+        for (Category selected : current) {
+            if (idOf(selected) != categoryId) {
+                remaining.add(selected);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return this;
+        }
+        return withCategoryList(remaining);
+    }
+
+    /**
+     * Appends the category to the end of the selection unless one with the same id is already
+     * selected, in which case this state is returned as it is.
+     */
+    public AbstractHunterFeedViewModel withCategoryAdded(Category category) {
+        if (isCategorySelected(idOf(category))) {
+            return this;
+        }
         List<Category> current = new ArrayList<>(getSelectedCategories());
-        current.remove(category);
-        Builder builder = toBuilder();
-        builder.setSelectedCategories(Collections.unmodifiableList(current));
-        return builder.build();
-    }
-
-    /**
-     * Collects the ids of the selected categories into a new mutable set, so repeated ids collapse
-     * to one entry.
+        current.add(category);
+        return withCategoryList(current);
+    }
+
+    /**
+     * Removes the category when its id is selected and appends it otherwise.
+     */
+    public AbstractHunterFeedViewModel withCategoryToggled(Category category) {
+        if (isCategorySelected(idOf(category))) {
+            return withCategoryRemoved(idOf(category));
+        }
+        return withCategoryAdded(category);
+    }
+
+    /**
+     * Empties the selection but keeps the items and all three flags as they were. An already
+     * empty selection returns this state as it is.
+     */
+    public AbstractHunterFeedViewModel withCategoriesCleared() {
+        if (getSelectedCategories().isEmpty()) {
+            return this;
+        }
+        return withCategoryList(Collections.<Category>emptyList());
+    }
+
+    /**
+     * Reports whether a category with the given id is in the selection.
+     */
+    public boolean isCategorySelected(int categoryId) {
+        for (Category selected : getSelectedCategories()) {
+            if (idOf(selected) == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ids of the selected categories into a new mutable set that iterates in
+     * selection order. Should an older state still carry a repeated id, it collapses to one entry.
      */
     public Set<Integer> getSelectedCategoryIds() {
         List<Category> selectedCategories = getSelectedCategories();
-        Set<Integer> ids = new HashSet<>(selectedCategories.size());
+        Set<Integer> ids = new LinkedHashSet<>(selectedCategories.size());
         for (Category category : selectedCategories) {
             ids.add(category.getId());
         }
         return ids;
+    }
+
+    /**
+     * Stores a read-only view of the given list as the selection, keeping items and flags. The
+     * list must be one the caller owns and no longer changes.
+     */
+    private AbstractHunterFeedViewModel withCategoryList(List<Category> categories) {
+        Builder builder = toBuilder();
+        builder.setSelectedCategories(Collections.unmodifiableList(categories));
+        return builder.build();
+    }
+
+    private static int idOf(Category category) {
+        return category.getId();
     }
 
     protected abstract Builder toBuilder();
